The home page's top menu does not follow the AR scan period. The entry is decided when the menu is built, but the provider reports a change only when the server menus change. An open page therefore never learns that AR has started or expired. Rebuilding is unreliable too: the AR entry goes into the list obtained from the menu manager, and the context comes from whichever page was requested last. An open page should be told when its AR entry must appear or go, and every rebuild should be correct for that page. The three-menu rule and entry order stay.

The top menu is made of server-supplied home links plus an optional AR scan entry. Whether that entry is available depends on time: the config is loaded, and the entry exists only while the AR period has started and has not expired. That question is asked while the menu is built and nowhere else.

The provider also has a method that tells the page whether its menu needs refreshing. It is called isMenuEnabled, but its log text says isMenuDataChange and it returns isTopMenuChanged from the menu manager, so in practice it answers "has the menu changed". That answer covers only the manager's data. When the AR period opens or closes while a page is alive and the server menus stay the same, nothing in this method notices.

Making that method look at AR is the core of the work, but on its own it would lead the page into rebuilds that getMenuItems does not handle well. The list from getHomeTopMenus is used directly, and the AR item is inserted at index 0 of that same object. If the manager hands out its own list, which is probable for a shared instance, the AR entry becomes part of the server data for the rest of the process.

Take two server menus and available AR. Under the present lines the first build sees size 2, inserts AR and ends with three links. Suppose AR then expires and the menu is built again from the same list: buildArMenuItem returns null, nothing is inserted, but the list still holds three links with the stale AR one in front. With one server menu and AR still available it goes wrong the other way: the first build gives two links, the second sees size 2, inserts again and ends with AR twice.

The second obstacle is the context. buildPage writes request.context into a field of the route handler, and the inner provider reads that field whenever it builds items. If one handler instance serves two requests, the second overwrites the field, and a later rebuild of the first page's menu uses the second page's context. The initial build hides this, because the field has just been assigned when getMenuItems runs in the builder chain.

So I treat this as one job: a menu that can be rebuilt at any point in a page's life, and a provider that knows when the AR entry makes that necessary. The provider becomes a static nested class that takes the context in its constructor and keeps it in a final field. The handler then has no per-request state, and the rule that the context must be assigned before getMenuItems runs is enforced by construction instead of by a comment.

For the list, I copy what the manager returns into a new ArrayList before touching it. Removing an old AR entry from the manager's list before each build would also be possible, but it would mean recognising the entry by its url and would still modify data this class does not own. A copy of a handful of references is cheap and leaves the manager's list exactly as it was supplied. In the example above, the second build after expiry starts again from two server links and ends with two; the one-menu case ends with two links however often it is built.

To detect a change, the provider has to remember what it decided last time. I keep two booleans, both set in getMenuItems: whether the server menus left room for AR, meaning fewer than three, and whether AR was actually put in. The refresh question then becomes whether there was room and whether current availability differs from what was put in. The literal 3 gets a name, since the field comment has to refer to the same limit.

Remembering the room matters. With three server menus AR is left out whatever its state, so the start of the AR period should not make the page rebuild a menu that would come out identical. In that case the check stops at the first boolean and does not even load the config. I could instead ask the manager for its menus again inside isMenuEnabled, but I do not know that reading them has no effect on its change flag, and a changed server list is already reported through isTopMenuChanged.

Following two server menus through a whole period: AR has not started at the first build, so there is room and nothing is put in. While that holds, availability false equals the recorded false, and the answer is whatever the manager says. Once AR starts, true differs from false and the method returns true, where today it returns false if the server menus are unchanged. After the rebuild the list is AR plus two menus and the recorded value is true. At expiry the values differ again, the page is told, and the next build drops the entry.

The availability test has to be the same in both places, so I move the config load, the version check and the started and expired checks into one method and have buildArMenuItem ask it. The condition is the exact negation of the present one: the present code returns null at or below JELLY_BEAN_MR1, or when not started, or when expired, and the new method is true only above that version, when started and not expired. buildArMenuItem still returns null when AR is unavailable, and its url, type and icon are untouched. On old Android versions the recorded value is always false and so is availability, so those devices never see an extra refresh.

There is a cost to weigh. isMenuEnabled now loads the AR config whenever the manager reports no change and there is room for the entry. Without the load, the started and expired checks could work from old values, which is why the build reloads as well. The page probably asks this only when it becomes visible again, but how often it asks, and how heavy loadConfig is, still has to be checked. The manager is still asked first on every call, so if reading its flag has side effects they happen just as now.

If the page receives true because of AR and does not rebuild straight away, the method keeps returning true until getMenuItems runs or AR availability changes back, because only a build updates the recorded values. That is the behaviour I want: the pending change is not lost. If AR starts and expires again between two questions, the values match once more and no refresh is requested, which is also right because the visible menu is still correct. The routing table refers to HomeFragmentRouteProvider only by its class, and the handler keeps its implicit no-argument constructor, so registration is unaffected.

Tests should pin four things. Building twice from the same manager list with one server menu must yield AR once and leave that list at size one. With two menus, isMenuEnabled must turn true when AR starts, go quiet after a rebuild, and turn true again on expiry, with the manager's flag false throughout. With three menus, AR availability must never affect the answer. Finally, two buildPage calls on one handler with different contexts must leave each provider building with its own.

@@ -1,8 +1,9 @@
 /*
- * buildPage saves the request context, then creates the menu provider. The provider's getMenuItems
+ * buildPage creates a menu provider that holds the request context. The provider's getMenuItems
  * result becomes the initial top menu, and the provider itself is registered as the menu config.
- * The top menu joins the server-supplied home links with an optional AR scan entry. The page
- * initializer refreshes the home tab badge.
+ * The top menu joins the server-supplied home links with an optional AR scan entry. The provider
+ * reports a menu change when the server links change, and also when AR starts or expires so that
+ * the entry has to appear or go. The page initializer refreshes the home tab badge.
  */
 package com.mall.ui.home2;
 
@@ -38,10 +39,10 @@
 public class HomeFragmentRouteProvider extends PageRouteHandler{
 
     /**
-     * Set by buildPage and read by the inner provider when it builds menu items and the AR icon.
-     * It must be assigned before getMenuItems runs, which buildPage does.
+     * The AR entry is added only while the server supplies fewer menus than this.
      */
-    private Context context;
+    private static final int AR_ENTRY_MENU_LIMIT = 3;
+
     @Override
     public Object act(RouteRequest2 request) {
         return buildPage(request);
@@ -49,10 +50,9 @@
 
     @Override
     public PageConfigHolder buildPage(RouteRequest2 request) {
-        context = request.context;
-        // The provider is created after context is set because its getMenuItems call in the
-        // builder chain needs that context right away.
-        MallMainFragmentV2Provider menuProvider = new MallMainFragmentV2Provider();
+        // Each provider keeps the context of its own request, so a menu that is rebuilt later does
+        // not pick up the context of another page.
+        MallMainFragmentV2Provider menuProvider = new MallMainFragmentV2Provider(request.context);
         return new PageConfigHolder.Builder()
                 .setPageClass(HomeFragmentV2.class)
                 .setMenuItems(menuProvider.getMenuItems())
@@ -65,18 +65,43 @@
      */
     private ContextInitializer menuDataSupplier = (context) -> HomeTabBadgeManager.getInstance().refreshBadge();
 
-    class MallMainFragmentV2Provider implements MenuItemsProvider{
+    /**
+     * Top menu of a single page. It remembers how the menu was last built, so that it can tell
+     * when the AR entry no longer matches the AR period.
+     */
+    static class MallMainFragmentV2Provider implements MenuItemsProvider{
+
+        /**
+         * Context of the page request, used for the menu items and the AR icon.
+         */
+        private final Context context;
+        /**
+         * Whether the server menus of the last build left room for the AR entry.
+         */
+        private boolean arEntryFits;
+        /**
+         * Whether the last build put the AR entry into the menu.
+         */
+        private boolean arEntryAdded;
+
+        MallMainFragmentV2Provider(Context context) {
+            this.context = context;
+        }
 
         @Override
         public List<MenuItemHandler> getMenuItems() {
             List<MenuItemHandler> items = new ArrayList<>();
 
-            List<HomeLinkItem> list = MallHomeMenuResourceManager.getInstance().getHomeTopMenus();
+            // Copied so that the AR entry never gets into the manager's list, where it would stay
+            // after AR expires and count as a server menu in the next build.
+            List<HomeLinkItem> list = new ArrayList<>(MallHomeMenuResourceManager.getInstance().getHomeTopMenus());
             HomeLinkItem item = buildArMenuItem();
             // The AR entry is put at the front only when fewer than three menus exist. Example:
             // two server menus plus available AR give three items with AR first, while three
             // server menus leave AR out.
-            if (item != null && list.size() < 3) {
+            arEntryFits = list.size() < AR_ENTRY_MENU_LIMIT;
+            arEntryAdded = item != null && arEntryFits;
+            if (arEntryAdded) {
                 list.add(0, item);
             }
             // i is the position in the combined list, so a skipped invalid entry leaves a gap in
@@ -107,12 +132,8 @@
          */
         @Nullable
         private HomeLinkItem buildArMenuItem(){
-            // The config is reloaded on every call, so the started and expired checks use current
-            // values.
-            ArConfigUtils.INSTANCE.loadConfig();
             HomeLinkItem item = null;
-            //Android 4.2 (17) 及以下无需处理
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 || !ArConfigUtils.INSTANCE.isStarted() || ArConfigUtils.INSTANCE.isExpired()) {
+            if(!isArEntryAvailable()) {
                 return null;
             } else {
                 item = new HomeLinkItem();
@@ -131,10 +152,33 @@
             return item;
         }
 
+        /**
+         * 当前是否在AR可用范围内
+         */
+        private boolean isArEntryAvailable() {
+            // The config is reloaded on every call, so the started and expired checks use current
+            // values.
+            ArConfigUtils.INSTANCE.loadConfig();
+            //Android 4.2 (17) 及以下无需处理
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ArConfigUtils.INSTANCE.isStarted()
+                    && !ArConfigUtils.INSTANCE.isExpired();
+        }
+
         @Override
         public boolean isMenuEnabled() {
             Log.e("mall_dev", "MallMainFragmentV2Provider isMenuDataChange");
-            return MallHomeMenuResourceManager.getInstance().isTopMenuChanged();
+            // The manager knows only the server menus, so the AR entry is checked separately.
+            return MallHomeMenuResourceManager.getInstance().isTopMenuChanged() || isArEntryOutdated();
+        }
+
+        /**
+         * Whether a rebuild would add or drop the AR entry. This stays true until getMenuItems
+         * runs again. A menu without room for the entry is never outdated, because AR is left out
+         * of it in any case.
+         */
+        private boolean isArEntryOutdated() {
+            return arEntryFits && isArEntryAvailable() != arEntryAdded;
         }
     }
 }
